A job card on the recruiter detail list only reads well when its record is complete. A missing country or city prints the word "null" in the location. An empty experience, education or welfare entry produces a blank chip, and welfare typed with ordinary commas ends up as one long chip.

The location should show only the parts that hold text, and name a place once when country and city are equal. Chips should be trimmed, never blank and never repeated, and welfare should split on either comma, but not inside a number such as 1,000. Clean, complete records must look as they do now.

The job card's onBind writes record fields almost directly to the screen. For the location it appends data?.country, a dot, data?.city and a space to a StringBuilder. For the chips it adds experience and education when they are not null, and then adds every piece of welfare.split("，"). Both steps assume that a field which is present also holds useful text, and the location step does not even check for presence.

The location fault comes from StringBuilder itself, because appending a null reference writes the four letters "null". A record with country Spain and no city therefore shows "Spain.null ", and a record with neither shows "null.null ". When the city is an empty string instead, the result is "Spain. ", with a dot that separates nothing. A user reads all of these as broken data.

The chips fail in a quieter way. The let calls skip null but accept an empty string, so an empty education value adds a chip with no text. The welfare split has the same gap: "A，，B" yields three pieces, and the middle one is empty. A trailing separator adds an empty piece at the end, and an empty welfare string still yields one empty piece, because split never returns an empty list for it.

The separator is a further limit. Only the full-width comma splits, so "Gym,Lunch" becomes a single chip reading "Gym,Lunch". The current comment states this openly, so it is known behaviour rather than an accident. It still defeats the purpose of chips, and anyone typing with a Latin keyboard layout is likely to produce exactly that string. I want both commas to separate welfare items.

Splitting on every ASCII comma would go too far, because that character also groups digits. "Bonus 1,000,Gym" should give "Bonus 1,000" and "Gym", not three pieces. I therefore use a Regex that always accepts the full-width comma, and accepts the ASCII comma unless it has a digit on both sides. In that example the first comma sits between 1 and 0 and stays, while the second is followed by G and splits. The price is that an item ending in a digit, followed directly by an item starting with one, stays joined. That is no worse than today, when no ASCII comma splits at all.

I could repair each line where it stands, with a conditional around the dot and an isNotBlank check beside each add. That would spread one rule over five fields and leave it inside a bind callback, where it can only be exercised with inflated views. The rule is the same everywhere: trim, discard what is empty, keep the first of equal texts. I prefer to state it once in cleanTexts and let the location and the chips both go through it. onBind then only assigns a string and adds the finished tags.

The functions that build the text go into the companion object next to defaultType. They take plain nullable strings rather than the adapter or a PositionUserDetailRecordInfo, so they need no recruiter, context or view. locationText and tagTexts are internal, which lets a test in the same module call them without widening the public API. cleanTexts stays private because it is only a shared step. The Regex is a private top-level value, so it is compiled once and not on every bind.

The location keeps its existing form for a complete record. Spain and Madrid give "Spain.Madrid " today, including the trailing space, and locationText returns the same string, because joinToString uses the dot as separator and a space as postfix. Spain without a city gives "Spain ", and Madrid without a country gives "Madrid ". With neither part the function returns an empty string, since a lone space would serve no purpose. A null item takes the same path, because data?.country and data?.city are both null then.

Removing repeats matters for both uses. A city state recorded as Singapore in both fields reads "Singapore.Singapore " now and will read "Singapore ". Among the chips, a welfare item that repeats the education value or another welfare item tells the user nothing new. distinct keeps the first occurrence, so the order of experience, education and then welfare holds. It runs after trim, so "Gym" and " Gym" count as the same text. The comparison stays case-sensitive, because merging texts that differ in case would mean choosing which spelling to show.

As a full example, take experience "3 years", an empty education and welfare "Gym， Lunch，，Gym". The present code adds six chips: "3 years", an empty one, "Gym", " Lunch" with its leading space, another empty one, and a second "Gym". The new code adds three: "3 years", "Gym" and "Lunch". A clean record with welfare "A，B" still gives its experience and education followed by A and B.

I considered hiding textView1 or the chip list when there is nothing to show, and decided against it. Other views in the card are probably positioned relative to them, so that decision needs a look at the layout. An empty text and an empty list are already an honest result. I also leave the tag adapter and FlexboxLayoutManager handling alone, since how chips are laid out has no bearing on which texts they carry. The fragment that creates the adapter passes only the recruiter, and that constructor keeps its signature.

Tests should pin locationText for both parts, each part alone, neither part, an empty city and equal parts, with the trailing space checked exactly. For tagTexts they should cover the order, blank and repeated entries, both commas, a mixed string, and the digit case "Bonus 1,000,Gym". A null welfare and an empty welfare should both contribute nothing. The comments on the location and the tags describe the old rules, including the claim that ASCII commas never split, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Builds a recruiter detail list from one fixed RecruiterDetailInfo and that recruiter's job
  * records. The first row is a card with the recruiter's name, photo and title line. Every later
  * row is a job card that combines the firm name and recruiter photo with one record's position,
- * salary, location and tag chips. The recruiter is set once in the constructor and read by both
- * row types.
+ * salary, location and tag chips. The location and the chips are built from whichever of the
+ * record's fields hold text, so a half-filled record still gives a readable card. The recruiter
+ * is set once in the constructor and read by both row types.
  */
 package app.peltania.android.view.adapter
 
@@ -24,6 +25,10 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+
+// Separates welfare items: every full-width comma, and every ASCII comma that does not stand
+// between two digits, so "Bonus 1,000" stays in one piece.
+private val welfareSeparator = Regex("，|(?<!\\d),|,(?!\\d)")
 
 class EnterpriseDetailAdapter(val recruiter: RecruiterDetailInfo) :
     BaseMultiItemAdapter<PositionUserDetailRecordInfo>() {
@@ -80,10 +85,7 @@
                     a.textView3.text = recruiter.posAndFirmNameDisplay
                     a.textView4.text = data?.positionName
                     a.textView5.text = data?.salary
-                    // Joins country and city with a dot and adds a trailing space; country Spain
-                    // and city Madrid give "Spain.Madrid ".
-                    a.textView1.text = StringBuilder().append(data?.country).append('.')
-                        .append(data?.city).append(' ').toString()
+                    a.textView1.text = locationText(data?.country, data?.city)
 
                     // Wraps tag chips onto as many left-aligned lines as they need instead of one
                     // scrolling line.
@@ -94,15 +96,10 @@
                     a.recyclerView.layoutManager = flexboxLayoutManager
                     a.recyclerView.adapter = tableTAdapter
 
-                    // Tags are added in a fixed order: experience, then education, then each
-                    // welfare item. A null field adds nothing.
-                    data?.experience?.let { tableTAdapter.add(it) }
-
-                    data?.education?.let { tableTAdapter.add(it) }
-
-                    // Welfare is split only on the full-width comma, so "A，B" gives two tags, A
-                    // and B, while a string with ASCII commas stays one tag.
-                    data?.welfare?.let { str -> str.split("，").toTypedArray().forEach { str -> tableTAdapter.add(str) } }
+                    // The tags arrive in display order, already trimmed and free of blanks and
+                    // repeats.
+                    val tags = tagTexts(data?.experience, data?.education, data?.welfare)
+                    tags.forEach { tableTAdapter.add(it) }
 
 
                 }
@@ -116,6 +113,41 @@
 
     companion object {
         const val defaultType = 0
+
+        // Joins country and city with a dot and adds a trailing space; country Spain and city
+        // Madrid give "Spain.Madrid ". A part without text is left out together with the dot, so
+        // Spain alone gives "Spain ". A city named like its country is written once. Without
+        // either part the result is empty.
+        internal fun locationText(country: String?, city: String?): String {
+            val parts = cleanTexts(listOf(country, city))
+            if (parts.isEmpty()) {
+                return ""
+            }
+            return parts.joinToString(separator = ".", postfix = " ")
+        }
+
+        // Lists the tags of one record in a fixed order: experience, then education, then each
+        // welfare item. Welfare "A，B" and welfare "A,B" both give two tags, A and B.
+        internal fun tagTexts(
+            experience: String?,
+            education: String?,
+            welfare: String?
+        ): List<String> {
+            val texts = mutableListOf(experience, education)
+            if (welfare != null) {
+                texts.addAll(welfare.split(welfareSeparator))
+            }
+            return cleanTexts(texts)
+        }
+
+        // Trims each text and drops those that are null or blank. Of equal texts only the first
+        // is kept, and the order does not change.
+        private fun cleanTexts(texts: List<String?>): List<String> {
+            return texts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
 }
